Once the merchant image list has loaded, any failed refresh throws it away on screen. A network hiccup or server error swaps the full list for the failure UI, even though the presenter still holds the data. The position accessors then keep answering from a list the user can no longer see. A "no data" answer shows the empty UI but keeps reporting the old items. A successful but empty result shows an empty list instead of the empty UI. A failed refresh should report the problem and keep the loaded list visible. The item count and positions should always match what the view shows.

Today the presenter loads the list through `getBuzObjListObservable` and handles errors in one long anonymous `Action1<Throwable>`. That handler does not know whether it is reacting to the first load or to a refresh. Every branch except the authority early return ends in `showFailMerchantDetialImageListUi` or `showEmptyMerchantDetialImageListUi`, and none touches `mMerchantDetialImageBeanList`. The refresh path was already designed to keep the current list on screen: the loading UI appears only while the field is null. So on a refresh the view is showing real data when the request starts, and any failure then replaces that data with the failure UI.

That leaves two faults. First, the user loses a perfectly good list because one refresh failed. Second, the presenter's state and the view's state drift apart. After a failure the view shows the failure UI, yet `getMerchantDetialImageListSize` still returns the old count and `getMerchantDetialImageBean8Position` still hands out old beans. The 2003 and `NoSuchElementException` branches make this worse: they show the empty UI while the field still holds the previous items. Any adapter asking for the size would get a number that contradicts the empty screen.

There is also a gap on the success side. If the observable emits an empty list, the success action stores it and calls `showMerchantDetialImageListUi`, so the user sees a blank list rather than the empty UI. The same situation reported as an error does get the empty UI. Which screen appears therefore depends on how the model chooses to signal "nothing", which it should not.

Take a concrete case. A first load gives twenty beans, ids "0" to "19". A later refresh fails with an `ErrorCodeException` whose status code is 500 and whose message is "busy". Today the handler calls `showInfo("busy")` and then `showFailMerchantDetialImageListUi`, while `getMerchantDetialImageListSize` still returns 20. With the new behaviour the toast still appears, but the fail UI is not shown and the twenty items stay in place with a size of 20. If the same refresh instead comes back with status code 2003, today the empty UI appears while the size stays 20. With the new behaviour the cached list becomes an empty list, the empty UI appears and the size is 0.

I want the error handling to branch on one question: is a non-empty list already loaded? I take that snapshot when the error arrives, before anything changes the field. I check "non-null and non-empty" rather than just non-null. If the last thing the view showed was the empty UI, there are no items worth protecting, and a failed refresh should show the failure UI rather than quietly leave an empty screen that suggests the server has no data.

The rules then follow naturally. A commonly handled exception already reached the view through `ModelSourceExceptionUtils.dealCommonException`, so I show the failure UI only when nothing is loaded. A server answer of "no data", whether `NoSuchElementException` or status 2003, is authoritative even on a refresh, so it empties the list and shows the empty UI. The authority path through `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` stays exactly as it is and still returns early. Every other status code still shows the server message, and the generic exception still shows the `util_toast_failed_get_data` toast and prints its stack trace. Only the final switch to the failure UI is skipped when a list is loaded.

The fix stays inside the presenter's state rather than asking the view to do more. The view interface lives elsewhere and I only call methods it already has, so there is no new "refresh failed" UI. The toast through `showInfo` is already how this presenter reports server messages, and it is enough to tell the user the refresh did not work. When I keep the list, I do not call `showMerchantDetialImageListUi` again. The view is already showing that list, because the refresh never showed the loading UI, and calling it again would only trigger a pointless redraw.

I move the error logic out of the anonymous class into a private method. The nested if/else inside the `Action1` is already hard to follow. It is about to grow a second dimension (loaded versus not loaded) and two reusable steps: emptying the list, and choosing between the failure UI and keeping the list. Early returns in a named method read much better than another level of nesting. The anonymous action keeps its `isViewAttached` check and then just delegates.

Emptying goes through a single helper that sets the field to a fresh empty `ArrayList` and shows the empty UI. I pick an empty list rather than null so the accessors become consistent with the screen: size 0 instead of a stale count. The success action uses the same helper when the emitted list is null or empty, so both ways of saying "nothing" now look the same to the user and leave the same state behind.

Making the field an empty list after a "no data" answer has a knock-on effect on the loading check in `updateMerchantDetialImageList`. The loading UI still appears only while the field is null. So after an empty first answer, a later refresh leaves the empty UI on screen until the new result arrives, the same way a refresh leaves a loaded list on screen. I think that is right. If that refresh then fails, the snapshot sees no items, so the failure UI replaces the empty UI rather than leaving a misleading "no data" message.

Several comments become wrong and need fixing. The class header says errors map to empty or failure UIs; that now holds only when nothing is loaded. The field comment says it stays null until the first successful load; it also becomes non-null on a "no data" answer. The comment above the loading check should say the list stays on screen through a failed refresh too. The size accessor's comment should name the same condition as the field. `getMerchantDetialImageBean8Position` needs no change beyond what follows from the field: it still throws `IndexOutOfBoundsException` for a bad position, which now includes any position against an emptied list.

Callers keep every public name and signature. A few results change, and those changes are the point of the task. `getMerchantDetialImageListSize` returns 0 instead of throwing after an empty first answer, and returns 0 instead of the stale count after a "no data" refresh. A failed refresh over a loaded list no longer calls `showFailMerchantDetialImageListUi`. An empty successful result calls `showEmptyMerchantDetialImageListUi` instead of `showMerchantDetialImageListUi`. Messages, the handled status code 2003, the mode and the default creator stay as they are.

A test should pin down the matrix. Each error kind on a first load must give the same UI calls as today, apart from the empty branches now leaving an empty list behind. Each error kind after a twenty-item load must leave the view without a failure call and the size at 20, except the two "no data" kinds, which must give the empty UI and size 0. An empty successful emission must give the empty UI. A failure after an empty answer must give the failure UI. The authority branch must return before any UI or list change in both states.

@@ -2,8 +2,10 @@
  * Loads the merchant detail image list through the data model in MODE_SERVER_OR_DEFAULT, supplying
  * two functions: one that builds twenty placeholder beans and one that turns a list into JSON with
  * Gson. A successful result replaces the cached list, and the position-based accessors read from
- * it for the view. Each refresh cancels any request still in flight, errors map to empty or
- * failure UIs, and detachView cancels the last subscription.
+ * it for the view. Each refresh cancels any request still in flight and detachView cancels the
+ * last subscription. Before any items are loaded, errors map to empty or failure UIs; once a list
+ * is on screen, a failed refresh only reports the problem and keeps that list, and only an answer
+ * of "no data" empties it.
  */
 package com.welbelia.fun.merchant.merchantdetialimage.presenter;
 
@@ -43,8 +45,9 @@
     private Subscription mSubscription;
 
     /**
-     * Stays null until the first successful load, so the size and position accessors throw
-     * NullPointerException before then.
+     * Stays null until the first load ends with a list or with an answer of "no data" (which
+     * leaves an empty list), so the size and position accessors throw NullPointerException
+     * before then.
      */
     List<MerchantDetialImageBean> mMerchantDetialImageBeanList;
 
@@ -52,7 +55,7 @@
     public void updateMerchantDetialImageList(){
         if (!isViewAttached()) return;
         // The loading UI appears only on the first load; a refresh leaves the current list on
-        // screen until new data arrives.
+        // screen until new data arrives, and keeps it there if the refresh fails.
         if (mMerchantDetialImageBeanList == null){
             getView().showLoadingMerchantDetialImageListUi();
         }
@@ -87,7 +90,11 @@
                     public void call(List<MerchantDetialImageBean> merchantDetialImageBeanList) {
                         if (!isViewAttached()) return;
                         // The whole list is replaced rather than merged, so positions always refer
-                        // to the latest result.
+                        // to the latest result; an empty result shows the empty UI.
+                        if (merchantDetialImageBeanList == null || merchantDetialImageBeanList.isEmpty()){
+                            showEmptyMerchantDetialImageList();
+                            return;
+                        }
                         mMerchantDetialImageBeanList = merchantDetialImageBeanList;
                         getView().showMerchantDetialImageListUi();
                     }
@@ -96,43 +103,7 @@
                     public void call(Throwable throwable) {
 
                         if (!isViewAttached()) return;
-                        // A commonly handled exception still leads to the failure UI, and a
-                        // NoSuchElementException shows the empty UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailMerchantDetialImageListUi();
-                        }else if (throwable instanceof NoSuchElementException){
-                            getView().showEmptyMerchantDetialImageListUi();
-                        }else {
-
-                            if (throwable instanceof ErrorCodeException){
-                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)){
-                                    return;
-                                }
-                                int stateCode = requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                switch (stateCode){
-                                    // no data on the server counts as an empty list
-                                    case 2003:
-                                        getView().showEmptyMerchantDetialImageListUi();
-                                        break;
-                                    // Every other status code shows the server message and then
-                                    // the failure UI.
-                                    default:
-                                        showInfo(stateMsg);
-                                        getView().showFailMerchantDetialImageListUi();
-                                        break;
-                                }
-                            }else {
-                                // An exception with no request status shows the generic toast and
-                                // the failure UI, and its stack trace is printed.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                getView().showFailMerchantDetialImageListUi();
-
-                                throwable.printStackTrace();
-
-                            }
-                        }
+                        dealLoadMerchantDetialImageListError(throwable);
                     }
                 });
     }
@@ -145,10 +116,79 @@
         }
     }
 
+    /**
+     * Maps a failed load to the view. While no items are loaded, every failure ends in the empty
+     * or failure UI. Once a list is on screen, a failed refresh only reports the problem and
+     * keeps the list; an answer of "no data" still empties it.
+     */
+    private void dealLoadMerchantDetialImageListError(Throwable throwable){
+        boolean hasLoadedList = hasLoadedMerchantDetialImageList();
+        // A commonly handled exception has already been reported to the view.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            showFailOrKeepMerchantDetialImageList(hasLoadedList);
+            return;
+        }
+        if (throwable instanceof NoSuchElementException){
+            showEmptyMerchantDetialImageList();
+            return;
+        }
+        if (throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)){
+                return;
+            }
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            switch (stateCode){
+                // no data on the server counts as an empty list
+                case 2003:
+                    showEmptyMerchantDetialImageList();
+                    break;
+                // Every other status code shows the server message and then the failure UI,
+                // unless a list is already on screen.
+                default:
+                    showInfo(stateMsg);
+                    showFailOrKeepMerchantDetialImageList(hasLoadedList);
+                    break;
+            }
+            return;
+        }
+        // An exception with no request status shows the generic toast and the failure UI unless a
+        // list is already on screen, and its stack trace is printed.
+        showInfo(R.string.util_toast_failed_get_data);
+        showFailOrKeepMerchantDetialImageList(hasLoadedList);
+
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Replaces the cached list with an empty one, so the size and positions match the empty UI.
+     */
+    private void showEmptyMerchantDetialImageList(){
+        mMerchantDetialImageBeanList = new ArrayList<MerchantDetialImageBean>();
+        getView().showEmptyMerchantDetialImageListUi();
+    }
+
+    /**
+     * Shows the failure UI only when there are no items to keep; otherwise the loaded list stays
+     * on screen unchanged.
+     */
+    private void showFailOrKeepMerchantDetialImageList(boolean hasLoadedList){
+        if (hasLoadedList) return;
+        getView().showFailMerchantDetialImageListUi();
+    }
+
 
 
     public List<MerchantDetialImageBean> getMerchantDetialImageBeanList() {
         return mMerchantDetialImageBeanList;
+    }
+
+    /**
+     * True when at least one item is loaded and on screen, which a failed refresh keeps.
+     */
+    private boolean hasLoadedMerchantDetialImageList(){
+        return mMerchantDetialImageBeanList != null && !mMerchantDetialImageBeanList.isEmpty();
     }
 
 
@@ -169,7 +209,8 @@
     }
 
     /**
-     * Gives the view the item count; it throws NullPointerException until a list has loaded.
+     * Gives the view the item count; it throws NullPointerException until the first load ends
+     * with a list or with an answer of "no data", which gives 0.
      */
     public int getMerchantDetialImageListSize(){
         return mMerchantDetialImageBeanList.size();
